Amount formatting in the app's utility helpers is not stable. The two-decimal and thousands formatters take their separators from the device locale, so a phone set to a comma-decimal language shows 1234,57 next to Chinese text. They also round half-even on the binary double, so exact halves such as 1.125 come out as 1.12, and tiny negatives can appear as -0.00. Loan and repayment figures should look the same on every device and round the way people expect. There should also be a matching way to read such amounts back from text.

The two number helpers, formatTwoDecimals and formatThousands, each build a DecimalFormat from a pattern alone and format the double directly. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The comment on formatTwoDecimals says as much: "separators follow the default locale". In practice a device set to German shows 1234,57 for 1234.567, and formatThousands shows 1.234.567,5 for 1234567.5. The rest of the class is firm about locale: formatResource formats with Locale.CHINESE and formatColoredResource with Locale.CHINA. That means the amounts end up inside templates whose surrounding text is fixed, while the digits change with the phone's settings.

The second weakness is rounding. Neither helper sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. For money that is the wrong choice. 1.125 and 0.125 are exact in binary, so formatTwoDecimals(1.125) gives "1.12" and formatThousands(0.125) gives "0.12", where a borrower would expect 1.13 and 0.13. Rounding also happens on the binary value of the double rather than on the decimal the server sent. How an implementation treats a value such as 2.675 therefore depends on details I would rather not rely on.

The third weakness is small but visible. A negative value that rounds to zero, such as -0.001, can be laid out by DecimalFormat as "-0.00". This is a plausible leftover when a repayment total is a difference of two doubles, and RefundAdapter probably builds its total that way before calling formatTwoDecimals.

I want one place that does both jobs: round the number, then lay it out with fixed symbols. The private helper formatAmount(pattern, number) creates the DecimalFormat with DecimalFormatSymbols.getInstance(AMOUNT_LOCALE). AMOUNT_LOCALE is a new private constant set to Locale.CHINESE, the same locale formatResource already uses, which gives '.' for decimals and ',' for grouping. Both public formatters keep their exact patterns and simply delegate, so grouping and fraction rules stay as they are. Only the separators and the rounding change.

The code itself suggests an obvious alternative: call setRoundingMode(RoundingMode.HALF_UP) on each format and keep passing the double. That fixes 1.125 but still rounds the binary expansion, and it does nothing for the negative zero. Instead, roundAmount converts with BigDecimal.valueOf, which starts from the shortest decimal text of the double (Double.toString). It then calls setScale(2, RoundingMode.HALF_UP) and swaps any zero result for BigDecimal.ZERO. The decimal the user would read is the decimal that gets rounded, so 2.675 gives 2.68 and 1.005 gives 1.01. Once the value already has two decimals, the patterns "#########0.00" and "#,###,###,##0.##" have nothing left to round, so DecimalFormat's own rounding mode no longer matters. I leave it alone rather than set it redundantly.

The zero check uses signum, so it catches both -0.00 and a negative-zero double. -0.001 becomes BigDecimal.ZERO with scale 0. Under "#########0.00" that prints "0.00", and under the thousands pattern it prints "0", the same as 0.0 does today. Trailing-zero behaviour in formatThousands is unchanged: 12.0 becomes 12.00 after setScale, and the optional "##" digits drop the zeros, so it still prints "12". 1234567.5 prints "1,234,567.5".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those format without error, so formatAmount checks Double.isNaN and Double.isInfinite first and passes such values to the same fixed-symbol format as a plain double. No caller that works today starts throwing. CircleProgressBar passes its displayProgress, and an odd animation value must not crash a draw call. Very large finite values are fine: BigDecimal.valueOf(1e20) scales to a plain integer with two zero decimals, and DecimalFormat lays that out in full, as it does today.

Two examples. formatTwoDecimals(1.125) gives "1.12" now and "1.13" afterwards, on any locale. formatThousands(1234567.5) on a German-configured device gives "1.234.567,5" now and "1,234,567.5" afterwards. On a device already using Chinese or English symbols, only half-way values and negative zeros change, and those are exactly the differences the task asks for. Every call site keeps its signature: LoanFragment, RefundAdapter, LoanAct and CircleProgressBar pass a double (or something that widens to one) and still get a String.

The second half of the need is reading amounts back. Once the output format is fixed, text produced by these helpers, or a plain decimal string, can be parsed reliably without depending on the locale. parseAmount(String) returns 0 for anything isEmpty accepts, including the literal "null" that the class already treats as empty. Otherwise it trims the text and parses it with a "#,##0.##" format on the same AMOUNT_LOCALE symbols. The maximum fraction digits in that pattern affect only formatting, so "12.345" still parses to 12.345. setParseBigDecimal(true) keeps the parsed digits exact until the final doubleValue.

Lenient parsing is the trap here. DecimalFormat.parse(String) stops at the first character it does not understand, so "12abc" would quietly read as 12. I use the ParsePosition overload and accept the result only if the position reaches the end of the trimmed text. Anything else, such as "1e5", "12abc" or text that is blank after trimming (where parse returns null), gives 0, the same as an empty input. With grouping enabled by the pattern, "1,234,567.5" parses to 1234567.5, and "-3.50" parses to -3.5. Both round-trip with the formatters.

Other parts of the class need adjusting. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and ParsePosition. The header comment now says that amounts use fixed separators and half-up rounding. The inline comments on both formatters are rewritten, because the one about default-locale separators would become false. I place formatAmount and roundAmount at the end of the class as private helpers so the public methods stay grouped as they are. I put parseAmount right after formatThousands, next to what it reverses. The helpers create a new DecimalFormat per call just as the old code did, so thread-safety is unchanged.

I leave alone formatResource, formatColoredResource and the keyboard and meta-data helpers. Their locales and behaviour are unrelated to the number layout, and OrderDetailFragment's server strings still flow through formatResource untouched. dpToPx's truncation is a separate concern.

Tests should pin down the following, all under a default locale of Locale.GERMANY to prove the separators no longer follow the device. formatTwoDecimals(0.5) is "0.50", (1234.567) is "1234.57", (1.125) is "1.13", (2.675) is "2.68" and (-0.001) is "0.00". formatThousands(1234567.5) is "1,234,567.5", (12.0) is "12" and (0.125) is "0.13". NaN and positive infinity return without throwing. parseAmount should return 1234567.5 for "1,234,567.5", -3.5 for " -3.50 ", and 0 for null, "", "null", "12abc" and "1e5".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp conversion, number and resource formatting, coloured spans, soft-keyboard
  * control, empty checks and manifest meta-data. Several of them read resources through
- * LoanApp.getInstance() instead of a passed context.
+ * LoanApp.getInstance() instead of a passed context. Amounts are rounded half up on their decimal
+ * value and always use '.' for decimals and ',' for grouping, whatever the device locale.
  */
 package cn.telvotro.android.loan.util;
 
@@ -16,10 +17,20 @@
 
 import cn.telvotro.android.loan.LoanApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Locale whose symbols every amount is written and read with, so that the digits match the
+     * Chinese templates they are inserted into on any device.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.CHINESE;
 
     /**
      * The int cast truncates: 10 dp at density 1.5 gives 15, but 0.5 dp gives 0.
@@ -62,10 +73,9 @@
     }
 
     public static String formatTwoDecimals(double number) {
-        // Always two decimals and no grouping: 0.5 gives 0.50 and 1234.567 gives 1234.57;
-        // separators follow the default locale.
-        DecimalFormat format = new DecimalFormat("#########0.00");
-        return format.format(number);
+        // Always two decimals and no grouping, rounded half up: 0.5 gives 0.50, 1234.567 gives
+        // 1234.57 and 1.125 gives 1.13 on every device.
+        return formatAmount("#########0.00", number);
     }
 
     public static String formatResource(int resID, String arg) {
@@ -110,10 +120,30 @@
     }
 
     public static String formatThousands(double number) {
-        // Grouped by thousands with at most two decimals: 1234567.5 gives 1,234,567.5, and 12.0
-        // gives 12.
-        DecimalFormat format = new DecimalFormat("#,###,###,##0.##");
-        return format.format(number);
+        // Grouped by thousands with at most two decimals, rounded half up: 1234567.5 gives
+        // 1,234,567.5, 12.0 gives 12 and 0.125 gives 0.13.
+        return formatAmount("#,###,###,##0.##", number);
+    }
+
+    /**
+     * Reads back an amount written by formatTwoDecimals or formatThousands, or a plain decimal
+     * string, with or without ',' grouping and surrounding blanks. Text that isEmpty accepts, or
+     * that is not entirely such a number, gives 0.
+     */
+    public static double parseAmount(String text) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        DecimalFormat format = new DecimalFormat("#,##0.##",
+                DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return parsed.doubleValue();
     }
 
     /**
@@ -140,4 +170,30 @@
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, 0);
     }
+
+    /**
+     * Lays out an amount with the given pattern and the fixed AMOUNT_LOCALE symbols. NaN and
+     * infinities have no decimal value and are passed to the format unchanged.
+     */
+    private static String formatAmount(String pattern, double number) {
+        DecimalFormat format = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        return format.format(roundAmount(number));
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the shortest decimal text of the double
+     * rather than its binary value, so 2.675 becomes 2.68 and 1.005 becomes 1.01. A result of
+     * zero becomes plain zero, so -0.001 is not laid out as -0.00.
+     */
+    private static BigDecimal roundAmount(double number) {
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded;
+    }
 }
